The course list pages its results, and its only footer says either "查看更多..." or "没有更多了". The adapter cannot add a second page to what it already shows: every update replaces the whole list, so each caller has to merge pages itself. A page that overlaps the previous one produces duplicate rows. While the next page is being fetched, the footer still invites another tap, so a second request can start. The adapter should add a further page without duplicating courses already listed, and show a loading prompt while a page is pending. Callers also need a way to ask whether loading more is allowed right now and whether a tapped row is the footer.

Today the adapter knows about paging only through the footer. `updateCourse` takes a list, keeps it as the backing list and calls `updateNextItem`. That method collects every entry with id 0, removes them after the loop and appends one fresh id-0 `Course`. Its name is `"查看更多..."` when `hasNextPage` is true and `"没有更多了"` otherwise. In `getView`, any course whose id is not positive gets the message bar with `getName()` as its text. So the footer is just a course whose name carries the prompt.

This leaves three gaps. First, there is no way to add a page to the rows already shown. `updateCourse` swaps the whole list, so the list view can only ever show what the caller hands over. The merge of page two into page one has to happen in the caller, probably in the web course activity. The adapter does keep that list and changes it in place, which makes the split of work awkward.

Second, nothing guards against overlap. If a server page shifts because courses were published between two requests, the caller's merge adds the same course twice unless it checks. The adapter, which already walks the list to find footers, is the natural place for that check.

Third, the footer has only two states. Between the tap on "查看更多..." and the arrival of the next page, the footer still says "查看更多...". The adapter keeps no state that would let a caller ask whether a fetch is already pending.

My plan is for the adapter to own the paging state. It gains two private flags, `hasNextPage` and `loading`, and three string constants for the footer prompts. The two existing prompts are copied exactly, and one new prompt, "正在加载...", is added. The footer text comes from a small helper: loading wins, and otherwise `hasNextPage` picks between the old two strings. Any list that had a footer built by the old code shows the same text for the same `hasNextPage` as before.

The footer-rebuilding body of `updateNextItem` moves into a private method that uses the current flags and no argument. `updateNextItem(boolean)` keeps its public signature, stores the flag, clears `loading` and calls that method. Clearing `loading` there is deliberate: a caller that reports a new page state is reporting that the fetch has ended. Because `updateCourse` goes through `updateNextItem`, a full replace also ends any pending load. Its notify call and the footer text it produces for a given `hasNextPage` stay the same.

I considered letting `setLoading` call `updateNextItem(hasNextPage)` instead of adding a private method. That would clear the flag it had just set, or it would need an extra parameter on a public method that other code may call. A private rebuild that reads the flags avoids both problems. `setLoading` returns early when the state does not change, so repeated calls from scroll events cause no redundant `notifyDataSetChanged`. Otherwise it rebuilds the footer and notifies.

The new append method takes a page and a `hasNextPage` value and returns how many courses it actually added. It first puts every positive id already in the backing list into a `HashSet<Long>`. It then walks the page and skips id-0 entries, because footers are rebuilt anyway. Positive ids are added only if the set accepts them, which also removes duplicates inside the page itself. Entries with negative ids are passed through, matching the existing rule in `updateNextItem` that only id 0 is stripped. Afterwards it calls `updateNextItem`, which drops the old footer and appends the new one at the very end, and then notifies. A null page is treated as empty, so a caller can end paging with just the flag.

I read ids as `long id=c.getId();`. This compiles whether `getId` returns `int`, `long` or a boxed type, because assignment allows unboxing followed by widening. That matters because the code I can rely on only compares the id with 0 and sets it to 0.

Here is an example with values. The list holds ids 1, 2, 3 plus a footer "查看更多...". A page with ids 3 and 4 arrives with `hasNextPage` false. Today the caller would have to build [1, 2, 3, 3, 4] itself or check by hand, then pass it to `updateCourse`. With the append method the list becomes 1, 2, 3, 4 plus the footer "没有更多了", and the method returns 1. Size goes from 4 to 5, not 6.

A second example covers loading. After `setLoading(true)` on that first list, the footer's name is "正在加载..." and `canLoadMore()` returns false. `getView` needs no change for this, since it already shows the footer's name in the message bar. When the page arrives, the append method or `updateNextItem` clears the flag, and the footer reads "查看更多..." or "没有更多了" again.

Two small queries round this out. `canLoadMore()` returns `hasNextPage && !loading`, which a scroll or footer-tap handler can use to avoid starting a second request. `isFooter(position)` returns true only for an in-range position holding an id-0 entry. That lets an item-click handler tell the footer from a course without knowing that the footer is encoded as id 0. `getItem` still returns the position, since callers may rely on that.

There are a few edge cases. `setLoading` on a list that never had a footer, for example straight after the constructor, appends one showing the loading prompt. That is reasonable, because the list then shows that something is coming. The backing list must still support add and remove, and the append method now changes it in place too, so I extend the comment in `updateCourse` and the file header to say so. The existing example comment about three courses plus a footer staying at size 4 remains true of the moved body.

A test should pin down several things. Appending an overlapping page adds only the new ids and returns their count. The list always ends with exactly one id-0 footer. The footer text follows loading, then `hasNextPage`, in that order of priority. `updateNextItem` and `updateCourse` clear loading. `setLoading` with an unchanged value leaves the list untouched. `updateCourse(list, true)` must still yield a footer reading "查看更多...", exactly as before.

@@ -2,10 +2,12 @@
  * Binds a list of Course objects to list rows, and each row shows either course data (name,
  * description, a save-state button image and a type icon) or, for a course whose id is zero or
  * less, a single message line. updateCourse swaps in a new backing list and calls updateNextItem.
- * updateNextItem strips every id-0 entry and appends one fresh id-0 footer with a "more" or "no
- * more" prompt, so after an update the list ends with exactly one footer. Rows are reused through
- * a ViewHolder kept in each view's tag. Clicks on the save button go to the listener given to the
- * constructor.
+ * appendCourses adds a further page to the current list, skipping courses whose positive id is
+ * already listed, and then calls updateNextItem too. updateNextItem strips every id-0 entry and
+ * appends one fresh id-0 footer with a "more", "no more" or "loading" prompt, so after an update
+ * the list ends with exactly one footer. setLoading switches that footer to the loading prompt
+ * while a page is being fetched. Rows are reused through a ViewHolder kept in each view's tag.
+ * Clicks on the save button go to the listener given to the constructor.
  */
 package com.brinotia.meng.adapter;
 
@@ -23,7 +25,9 @@
 import com.brinotia.meng.model.Course;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程列表适配器
@@ -39,6 +43,17 @@
 	 * must read the row position from its tag.
 	 */
 	private View.OnClickListener onLike;
+
+	/** 末尾提示项的文字 */
+	private static final String FOOTER_MORE = "查看更多...";
+	private static final String FOOTER_NO_MORE = "没有更多了";
+	private static final String FOOTER_LOADING = "正在加载...";
+
+	/** Whether the last update reported another page after the listed ones. */
+	private boolean hasNextPage = false;
+
+	/** Whether the next page is being fetched; the footer then shows the loading prompt. */
+	private boolean loading = false;
 	
 	public WebCourseListAdapter(Context 			context,
 			List<Course>courses,View.OnClickListener like) {
@@ -165,8 +180,9 @@
 	 * @param data
 	 */
 	public void updateCourse(List<Course> data,boolean hasNextPage) {
-		// The given list is kept and then changed in place by updateNextItem, so it must support
-		// add and remove, and the caller's list gains the footer.
+		// The given list is kept and then changed in place by updateNextItem, and later by
+		// appendCourses and setLoading, so it must support add and remove, and the caller's list
+		// gains the footer and any appended pages.
 		this.courses = data;
 		updateNextItem(hasNextPage);
 		this.notifyDataSetChanged();
@@ -176,6 +192,16 @@
 	 * 更新列表末尾的“更多”提示项
 	 */
 	public void updateNextItem(boolean hasNextPage){
+		// Reporting a page state means the pending fetch, if any, has ended.
+		this.hasNextPage = hasNextPage;
+		this.loading = false;
+		refreshFooter();
+	}
+
+	/**
+	 * 按当前状态重建列表末尾的提示项
+	 */
+	private void refreshFooter(){
 		
 		// Matches are collected first and removed after the loop, because removing inside a
 		// for-each loop would throw ConcurrentModificationException. Only id 0 is matched, so
@@ -192,7 +218,94 @@
 		// size stays 4.
 		Course course=new Course();
 		course.setId(0);
-		course.setName(hasNextPage?"查看更多...":"没有更多了");
+		course.setName(footerText());
 		courses.add(course);
 	}
+
+	/**
+	 * 末尾提示项的文字，加载中优先
+	 */
+	private String footerText(){
+		if(loading){
+			return FOOTER_LOADING;
+		}
+		return hasNextPage?FOOTER_MORE:FOOTER_NO_MORE;
+	}
+
+	/**
+	 * 追加下一页
+	 * @param page 下一页的课程，为null时按空页处理
+	 * @param hasNextPage 之后是否还有更多
+	 * @return 实际加入的课程数
+	 */
+	public int appendCourses(List<Course> page,boolean hasNextPage){
+		// Ids already listed are collected first, so a page that overlaps the previous one adds
+		// no duplicate rows. The set also drops duplicates inside the page itself.
+		Set<Long> ids=new HashSet<Long>();
+		for(Course c : courses){
+			long id=c.getId();
+			if(id>0){
+				ids.add(id);
+			}
+		}
+		
+		int added=0;
+		if(page!=null){
+			for(Course c : page){
+				long id=c.getId();
+				// id-0 entries are footers and are rebuilt below; other ids of zero or less are
+				// message rows and are kept, as updateNextItem keeps them.
+				if(id==0){
+					continue;
+				}
+				if(id>0&&!ids.add(id)){
+					continue;
+				}
+				courses.add(c);
+				added++;
+			}
+		}
+		
+		// The old footer now sits before the new page; updateNextItem removes it and appends a
+		// fresh one at the end.
+		updateNextItem(hasNextPage);
+		this.notifyDataSetChanged();
+		return added;
+	}
+
+	/**
+	 * 设置是否正在加载下一页，加载中时末尾显示“正在加载...”
+	 */
+	public void setLoading(boolean loading){
+		if(this.loading==loading){
+			return;
+		}
+		this.loading=loading;
+		refreshFooter();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否正在加载下一页
+	 */
+	public boolean isLoading(){
+		return loading;
+	}
+
+	/**
+	 * 是否可以开始加载下一页：还有更多且当前没有在加载
+	 */
+	public boolean canLoadMore(){
+		return hasNextPage&&!loading;
+	}
+
+	/**
+	 * 该位置是否是列表末尾的提示项
+	 */
+	public boolean isFooter(int position){
+		if(position<0||position>=courses.size()){
+			return false;
+		}
+		return courses.get(position).getId()==0;
+	}
 }
